Enrollment misbehaves on bad input and on incomplete replies. A blank username or missing audio is still stored on the shared voice factor and sent to the service. A null reply from the client comes back as a JSON object with no keys at all. A reply without a response status, or without details, throws a NullPointerException out of enroll() instead of producing a result.

Every call should return a usable result: an explicit failure with an error text when there is nothing to send or nothing came back, and no crash when the status or details are missing.

Today `enroll()` checks only two things before talking to the service: that there is a current session and that a VerifyVoiceprint factor exists. When the factor is not Ready, it calls `voiceFactor.setAudio(audio)` and `NssTaskUtils.getClient().enroll(username, session, voiceFactor)` without looking at either argument. Callers build the task straight from the `username` and `audio` they receive and return whatever `enroll()` yields. A null or blank value therefore goes to the service unchecked, and it is also written onto the factor object that later tasks read from the shared response.

The second gap is the reply itself. The code wraps everything in `if (appRes != null)` and has no else. The comment in the catch block admits that a null reply leaves the returned object without keys. A caller that reads `"success"` from an empty `JSONObject` gets nothing, so a missing reply cannot be told apart from a malformed result.

The third gap is how the status is read. Both result branches call `nssResponse.getResponseStatus().getResponseType()` directly. The 200 branch then calls `getResponseStatus().getResponseDetails().equals("Ready")`. If the reply carries no status, or a status with null details, these throw a NullPointerException. Only `NSSException` and `JSONException` are caught, so the exception escapes `enroll()`. In the 200 branch `"success": true` has already been put by then, but the caller never receives the object. The Ready branch reads `currentResponse.getResponseStatus()` the same way and has the same weakness.

I want every path to end in a populated object. The input checks go inside the not-Ready branch, right before `setAudio`, and not at the top of the method. This keeps the existing order of outcomes: no session still yields `AppConstants.emptySession`, and no factor still yields `AppConstants.noVoiceFactor`, whatever the input looks like. It also means an already-enrolled factor is reported exactly as before, even with empty audio. In that branch the audio is never used, and rejecting the call there would turn a harmless status query into an error. A blank username is rejected first, then null or whitespace-only audio. Both return before `setAudio`, so the shared factor keeps whatever audio it had.

For the failure shape I reuse what the file already does for the session and factor guards: `"success"` set to false, the message in `"error"`, and the `error` field set as well. I put that into one small private helper that fills the object and returns it, so the new guards can `return` it in one line. The existing guards and the catch block stay as they are, since they are not part of this fix. The messages live in package-level constants next to `RES_OK`. I do not add them to `AppConstants`, because that class is shared and I would rather not touch it for texts only this task uses.

For the missing reply, an else on `if (appRes != null)` fills the same failure shape with a "no reply" message. The catch comment changes with it, because its claim about a null reply would no longer be true.

For the status, a second helper puts `"status"` only when `getResponseStatus()` is non-null, and always puts `"reason"`. All three places that copy status and reason use it: the non-200 branch, the 200 branch and the Ready branch. The Ready-detail test becomes a null check on the status followed by `STATUS_READY.equals(...getResponseDetails())`, so missing details simply leave the enrolled flag alone. This matches what the comment already promises for any 200 reply whose details are not "Ready". I extend that comment to say that a reply with no status or details also leaves the flag unchanged. I also touch the non-200 comment so it says the status is copied when the reply has one.

One alternative would be a broad catch of RuntimeException around the service call. That would hide real bugs and would still leave the half-built object from the 200 branch, so I prefer the targeted checks. Another would be to drop `"status"` handling and always put `null`. With org.json, putting a null value removes the key anyway, so skipping the put when the status is absent gives the same object without a wasted call.

There is one thing I have to check separately. `NssTaskUtils.getResponseCode()` reads the stored response, and it probably derives the code from the same response status. If it dereferences a null status itself, the non-200 and 200 guards will not be reached for such a reply. The Ready branch and the null-details case are covered either way. Fixing `getResponseCode` belongs in the utility class, not here.

Here is an example with a factor that is not Ready, a valid session and `audio` equal to "". Today the factor's audio becomes "", the service is called, and the result depends on how the service treats empty audio. After the change no call is made, the factor is untouched, and the result is `{"success":false,"error":"No enrollment audio"}`. A second example is a client `enroll` that returns null. Today the caller gets `{}`. After the change it gets `{"success":false,"error":"No reply from enroll service"}`. A 200 reply whose status has null details currently throws out of `enroll()`. After the change it returns `"success": true` with the reply's type and reason, and the enrolled flag is left as it was.

A test should pin down several cases. Blank username and blank audio must each produce the failure object and no client call. Empty audio on a Ready factor must still produce the stored-response report. A null client reply must produce the "no reply" failure. A 200 reply with null details, and one with a null status where `getResponseCode` allows it, must return without an exception and must not set the enrolled flag. The normal 200-with-"Ready" path must still set the flag and report type and reason unchanged.

@@ -21,6 +21,10 @@
     static final String TAG = NssEnrollTask.class.getSimpleName();
     static final String PASSWORD_DEF = "<DEFAULT_PASSWORD>";
     static final int RES_OK = 200;
+    static final String STATUS_READY = "Ready";
+    static final String ERR_NO_USERNAME = "Username is empty";
+    static final String ERR_NO_AUDIO = "No enrollment audio";
+    static final String ERR_NO_REPLY = "No reply from enroll service";
 
     private NSSResponse nssResponse;
     private String error;
@@ -67,6 +71,14 @@
         // Enrollment audio is sent only while the factor's status is not Ready. Once it is Ready,
         // the else branch reports the stored response and makes no service call.
         if (voiceFactor.getStatus() != NSSFactor.Status.Ready) {
+            // Nothing is sent, and the shared factor keeps its audio, when the username or the
+            // audio is missing.
+            if (username == null || username.trim().length() == 0) {
+                return fail(ERR_NO_USERNAME);
+            }
+            if (audio == null || audio.trim().length() == 0) {
+                return fail(ERR_NO_AUDIO);
+            }
             try {
                 voiceFactor.setAudio(audio);
                 appRes = NssTaskUtils.getClient().enroll(username, session, voiceFactor);
@@ -77,35 +89,36 @@
                     // the stored response, not appRes.
                     NssTaskUtils.updateResponse(appRes);
 
-                    // Any code other than 200 counts as a failure. The status and reason are still
-                    // copied from the reply so the caller can see why.
+                    // Any code other than 200 counts as a failure. The reason, and the status when
+                    // the reply has one, are still copied from the reply so the caller can see why.
                     if (NssTaskUtils.getResponseCode() != RES_OK) {
                         try {
                             enrollResponse.put("success",false);
-                            enrollResponse.put("status",nssResponse.getResponseStatus().getResponseType());
-                            enrollResponse.put("reason",nssResponse.getReason());
+                            putStatus(nssResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         try {
                             enrollResponse.put("success",true);
-                            enrollResponse.put("status",nssResponse.getResponseStatus().getResponseType());
-                            enrollResponse.put("reason",nssResponse.getReason());
+                            putStatus(nssResponse);
                             // Only a 200 reply whose details equal "Ready" sets the shared
-                            // enrolled flag. A 200 reply with other details leaves the flag
-                            // unchanged.
-                            if (nssResponse.getResponseStatus().getResponseDetails().equals("Ready")) {
+                            // enrolled flag. A 200 reply with other details, or with no status
+                            // or details at all, leaves the flag unchanged.
+                            if (nssResponse.getResponseStatus() != null
+                                    && STATUS_READY.equals(nssResponse.getResponseStatus().getResponseDetails())) {
                                 NssTaskUtils.setIsEnroll(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A null reply is reported as a failure rather than an object without keys.
+                    fail(ERR_NO_REPLY);
                 }
             } catch (NSSException e) {
-                // A service error gives failure with its text in "error". A null reply leaves the
-                // returned object without keys.
+                // A service error gives failure with its text in "error".
                 error = e.getErrorText();
                 try {
                     enrollResponse.put("success",false);
@@ -121,12 +134,31 @@
             // reason come from the stored response rather than from a new call.
             try {
                 enrollResponse.put("success",false);
-                enrollResponse.put("status",currentResponse.getResponseStatus().getResponseType());
-                enrollResponse.put("reason",currentResponse.getReason());
+                putStatus(currentResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return enrollResponse;
     }
+
+    // Marks the result as failed with the given message and returns it.
+    private JSONObject fail(String message) {
+        error = message;
+        try {
+            enrollResponse.put("success",false);
+            enrollResponse.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return enrollResponse;
+    }
+
+    // Copies the reason, and the status type when the response carries a status.
+    private void putStatus(NSSResponse response) throws JSONException {
+        if (response.getResponseStatus() != null) {
+            enrollResponse.put("status",response.getResponseStatus().getResponseType());
+        }
+        enrollResponse.put("reason",response.getReason());
+    }
 }
